The list of ranking styles takes its highlighted style once, when the adapter is built, and offers no way to change it. When the user picks another style, the screen has to build a second adapter over the same list just to recolor two rows, and attaching a new adapter makes the list view start over. Let a live adapter move its highlight, either to a given style id or to the row at a given position, and have the rows redraw. It should also report which row is highlighted, so a screen can scroll there. Existing callers must keep working unchanged.

The adapter receives index in its constructor, stores it in a private field, and from then on only reads it. In getView it parses the row's "rankid" as an int and compares it with index: a match gets the color #12B7F5, anything else gets #999999. That works for a list that is shown once with a fixed choice. It does not cover the case the list exists for, where someone picks a different style, because nothing outside the class can reach the field after construction.

The calling screen shows the effect. ClubMoreBillboardActivity constructs one BillboardStyleAdapter from clubBillboardTypeList with the parsed default rank id, and another from the same clubBillboardTypeList with stageNum. The data is the same both times and only the highlighted id differs. A list view that is given a new adapter drops its existing row views and its scroll position, which is a heavy way to turn one row blue and another grey. Whether that is noticeable depends on the length of the list, but the adapter should not force it.

The smallest addition that solves this is a setter for index that stores the new id and calls notifyDataSetChanged. The list view then binds its visible rows again through getView, and the existing comparison puts the colors right without any new drawing code. That method is inherited, probably from the platform's BaseAdapter by way of the parent class; this is the one thing to confirm by compiling, since the class does not call it today. I keep the name index for the setter because that is what the constructor parameter is already called.

A tap on a list gives a position, not a style id. With only a setter for the id, each screen would have to fetch the row's map, read "rankid", parse it and pass it back, repeating knowledge that belongs here. So I also want a method that takes a position, moves the highlight to that row's style and returns the id. The return value matters because a screen that switches style most likely needs the id to load the matching ranking. If a screen adds header views to its list, the position it gets from a tap is shifted, and it must subtract the headers itself, as with any adapter.

The third piece is the reverse question: which row is highlighted now. A screen that opens a long list with a default id needs this to scroll the choice into view. The method walks the list from the top and returns the first row whose id equals index. When no row matches it returns AdapterView.INVALID_POSITION, the platform's own constant for this, which is worth one import over a private -1. If two rows share an id, getView colors both, and the method reports the earlier one.

I considered storing the selected position instead of the id. It would make the position query trivial, but the constructor takes an id and both existing constructions pass one, so the id has to remain the source of truth. Keeping both would mean two fields that can disagree once the caller changes the list it handed over, because mLists is the caller's own list and not a copy. Deriving the position on demand avoids that, and scanning a short list of styles costs nothing worth saving.

Three places now need a row's id as an int: the binding code, the position-based selection and the search. I put the cast and the parse in one private helper so they cannot drift apart. The parse stays as strict as it is now, so a "rankid" that is not a decimal string still throws NumberFormatException when its row is bound. In the position-based selection the id is read before the field is touched, so a bad row or an out-of-range position throws and leaves the old highlight in place.

Take rows with ids "1", "2" and "3" and an adapter built with index 1. Today row 0 is #12B7F5, rows 1 and 2 are #999999, and that stays true for the life of the adapter. With the new methods, selecting position 2 stores 3, requests a redraw and returns 3; on the next bind row 2 is #12B7F5 and row 0 is #999999, and the highlighted position is 2. Setting the id to 9 instead leaves all three rows #999999, and the highlighted position is -1.

Setting the id that is already highlighted should do nothing, so the setter returns early in that case. The consequence is that it cannot serve as a general refresh: a caller who changes the contents of the list still has to notify the adapter itself. Calls belong on the UI thread, like any other adapter notification, and the method comment should say so.

A test should pin down that the constructor's id still decides the first highlight, and that selecting by position returns that row's id and notifies an observer exactly once. Selecting the same row again should notify nobody. It should also check that an unknown id gives INVALID_POSITION, that a duplicate id gives the first row, and that a failed selection keeps the previous highlight. The header comment that describes index as given at construction becomes false, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ranking styles into a list view, one text row per map in the supplied list. Each
- * row shows the map's "rankname" and takes the highlight color when its "rankid" equals the index
- * given at construction, or a second color otherwise. Only the final row hides its bottom divider.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * row shows the map's "rankname" and takes the highlight color when its "rankid" equals the current
+ * index, or a second color otherwise. The index is first given at construction and can be moved
+ * later, by style id or by row position, without building a new adapter. Only the final row hides
+ * its bottom divider. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.lorrero.dascom.module_community.club.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorrero.dascom.module_community.R;
@@ -24,8 +26,9 @@
     private Context mContext;
     ArrayList<Map<String,Object>> mLists;
     /**
-     * Id of the style to highlight. It is compared with each row's "rankid" parsed as an int, so
-     * "rankid" must be a decimal string or parseInt throws.
+     * Id of the style to highlight now. It is compared with each row's "rankid" parsed as an int,
+     * so "rankid" must be a decimal string or parseInt throws. It is an id and not a row position,
+     * and it may match no row at all.
      */
     private int index;
 
@@ -33,6 +36,28 @@
         mContext = context;
         mLists = scoreMessageList;
         this.index = index;
+    }
+
+    /**
+     * Moves the highlight to the style with the given id and redraws the rows. An id that no row
+     * carries leaves every row in the second color. Call it on the UI thread.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, for example one the user tapped.
+     *
+     * @return the id of the style in that row, which is now the highlighted one
+     */
+    public int selectPosition(int position) {
+        setIndex(getStyleId(position));
+        return index;
     }
 
 
@@ -51,6 +76,19 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row whose style is highlighted, or
+     * AdapterView.INVALID_POSITION when no row carries the highlighted id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (index==getStyleId(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -66,10 +104,9 @@
         }
 
         String str_stylename=(String) mLists.get(position).get("rankname");
-        String str_styleid=(String) mLists.get(position).get("rankid");
         viewHolder.tv_billboard_style.setText(str_stylename);
 
-        if (index==Integer.parseInt(str_styleid)){
+        if (index==getStyleId(position)){
             viewHolder.tv_billboard_style.setTextColor(Color.parseColor("#12B7F5"));
         }else {
             viewHolder.tv_billboard_style.setTextColor(Color.parseColor("#999999"));
@@ -85,6 +122,14 @@
         return view;
     }
 
+    /**
+     * Reads the "rankid" of the row at the given position as an int.
+     */
+    private int getStyleId(int position) {
+        String str_styleid=(String) mLists.get(position).get("rankid");
+        return Integer.parseInt(str_styleid);
+    }
+
     class ViewHolder{
 
         private TextView tv_billboard_style;
